During navigation the store only exposes the latest off-route result, and each new request replaces it with the pending state. An observer therefore cannot tell a single failed off-route check from several failures in a row. Let readers of the store see how many checks have failed one after another, starting again at zero after a successful answer or when navigation starts. Existing state and notifications should stay as they are.

The store holds one `NavigationOffRouteStoreState` with a plain private setter, so every transition overwrites the previous `offRouteResult`. A request moves it to `Requesting`, which erases an earlier `Failed`, and the next failure produces `Failed` again. `rerouteCount` counts reroutes, but failures have no counterpart. A screen that wants to stay quiet about one lost connection and warn the driver after several would have to keep its own tally from the notifications, and it would lose that tally whenever it is recreated.

I add a read-only `failedChecksInRow` to the store and update it in the setter of `state`. The rule depends only on the result being stored: `Failed` adds one, `Requesting` keeps the number, and anything else sets it to zero. The alternative is to change the number in each action branch, but then the start, failure and result handling each need their own line, and a branch added later could forget it. The setter also covers a `Failed` value that arrives as an ordinary result. Putting the number into `NavigationOffRouteStoreState` would be neat too, but that class is declared elsewhere and is probably used by other code, so a property beside `state` is the smaller step.

Take a request, a failure, a second request and a second failure. Today the state goes `Requesting`, `Failed`, `Requesting`, `Failed`, and the end looks the same as after one failure apart from the exception it carries. With the new setter the number reads 0, 1, 1, 2 over those four steps. If a third request is then answered by a `Reroute`, it reads 2 while the request is pending and 0 once the answer is stored.

`Requesting` has to keep the number, because otherwise every retry would wipe the streak and it could never pass 1. Answers are accepted only while a request is pending, so a duplicate failure never reaches the setter and is not counted twice. The setter does count every assignment that carries `Failed`, so a later change that copies the state for another reason while a failure is stored would need care, and I say so in a comment. Starting navigation assigns a fresh state, whose default result should be neither `Failed` nor `Requesting`; that default is worth checking. I update the number before the field, so an observer notified after the assignment finds both in step.

The constructor does not change, so the factory that builds `NavigationStore` is unaffected. The property belongs to the class and not to `NavigationStateHolder`, which means code that only holds the interface does not get it yet. A test should pin down the 0, 1, 1, 2 sequence, the return to zero after a reroute and after any other successful result, the return to zero on navigation start, and that a failure arriving with no pending request leaves the number alone.

@@ -2,7 +2,8 @@
  * Tracks the off-route check during navigation. A request moves offRouteResult to Requesting, and
  * a failure or result is accepted only while it is still Requesting. Reroute results also raise
  * rerouteCount and report the new count to MapEventTracker. Starting navigation resets the whole
- * state.
+ * state. Checks that fail one after another are counted in failedChecksInRow, which goes back to
+ * zero on a successful answer or when navigation starts.
  */
 package app.store
 
@@ -19,6 +20,25 @@
     private val analytics: MapEventTracker
 ) : BaseRequest(dispatcher, 8100), NavigationStateHolder {
     override var state: NavigationOffRouteStoreState = NavigationOffRouteStoreState()
+        private set(value) {
+            // Updated before the field, so observers notified afterwards see both in step. Each
+            // assignment that carries a Failed result counts as one more failed check.
+            failedChecksInRow = when (value.offRouteResult) {
+                is NavigationOffRouteResultEntity.Failed -> failedChecksInRow + 1
+                // A retry is still pending, so the failures before it stay counted.
+                is NavigationOffRouteResultEntity.Requesting -> failedChecksInRow
+                else -> 0
+            }
+            field = value
+        }
+
+    /**
+     * How many off-route checks have failed in a row. A pending request keeps the number, and a
+     * successful answer or the start of navigation sets it back to zero.
+     *
+     * Example: request, failure, request, failure gives 0, 1, 1, 2.
+     */
+    var failedChecksInRow: Int = 0
         private set
 
     override fun run(action: BaladAction<*>) {
